A custom filter column can be given a field name in the designer, and the runtime column then filters on that name. The field the column stands for, however, always takes the column's key. When the two differ, the filter value is keyed on one name and the describing field on another. The filter then cannot match its value to a field, and the base data subclass inherits the same mismatch. The described field and the runtime column should always agree on the name the column filters on. Columns without a field name must behave as they do today.

The design item plays two roles. It builds a runtime filter column, either a common one or a scheme one depending on the transient switch, and it describes an entity field through createField and setFieldProp. The field is what the column stands for, so the filter's value is read against it. Today setFieldProp gives that field the column's id, the column's key and the column's name. setRuntimeSimpleProperties sets the runtime column's field name to the key, but only when getFieldName() is blank. Otherwise it leaves the field name as the base class probably set it, which is presumably the designer's field name.

So there are two sources of truth for the same name. When no field name is configured, both sides end up with the key and everything lines up. When a field name is configured, the runtime column filters on the field name while the described field is keyed by the column key, and the two no longer meet. Take a column with key "custcol" and field name "billstatus". The runtime column filters on "billstatus", but the field built for it is called "custcol". Whatever resolves the filter value against the described field finds nothing under "billstatus". With key "custcol" and an empty field name, both sides are "custcol", and that case works today.

The cause is that the rule "use the field name if there is one, otherwise the key" lives only inside setRuntimeSimpleProperties, and only half of it at that. setFieldProp never consults getFieldName() at all. The fix is to state the rule once, as a small protected method on this class, and have both places ask it. It returns the field name when StringUtils.isBlank says it is not blank, and the key otherwise. Keeping it protected lets a subclass such as the base data variant refine the rule if it ever needs to, instead of having to repeat it.

One alternative the code suggests is to leave setFieldProp alone and instead force the runtime column's field name to the key always. That would throw away the designer's field name, which the existing blank check clearly means to honour, so it would break configured columns rather than fix them. Another alternative is to copy the blank check into setFieldProp. That works but keeps two copies of the rule that can drift apart again, which is exactly how the mismatch arose.

In setRuntimeSimpleProperties I set the column's field name from the shared rule unconditionally instead of only in the blank case. For a blank field name this gives the key, exactly as today. For a configured field name it assigns the field name, which is probably what super.setRuntimeSimpleProperties already put there. So the runtime column sees no change, but the value now comes from the same place the field uses. The type and the common column's custom and multi flags are untouched, and so is the choice between CommonFilterColumn and SchemeFilterColumn.

In setFieldProp only the key changes. The field's id stays the column id and its name stays the column name, because those identify the design item and the label, not the property being filtered. The base data subclass calls super.setFieldProp with its BasedataField cast to Field. It therefore picks up the corrected key without any change on its side. Its own runtime handling, which sets multi when the switch says common, is also unaffected.

Edge cases: a field name made only of whitespace counts as blank under StringUtils.isBlank, as it does today, so the key is used. A null field name behaves the same way. I deliberately do not trim a non-blank field name, because the runtime column already receives it untrimmed today and changing that would be a separate behaviour change. If the key itself is blank there is nothing better to fall back on, and the result is the same blank key that both sides get today.

The comments need to follow. The class comment says that without a field name the column filters on its own key. That is still true, but it should also say that the described field carries the same name. The setFieldProp comment claims the field's key is the column's. That becomes false when a field name is set, so I reword it to speak of the name the column filters on.

A test should build a custom column with key "custcol" and field name "billstatus". It should check that the field from createField, once passed through setFieldProp, has key "billstatus". It should also check that the runtime control built in either mode reports field name "billstatus". A second case with an empty field name should pin down that both the field key and the runtime field name stay "custcol". A third case should repeat the first through the base data subclass, so that its BasedataField also gets key "billstatus".

Nothing stored changes. The Multi property and its default stay as they are, the transient switch is still set by the container before each build, and no serialised attribute is added or renamed. Only the key of the derived field differs, and only for columns that carry a field name, which is the case that is broken now.

@@ -17,7 +17,9 @@
  * A filter column that is not bound to an entity field. The same design item is built twice:
  * as a common filter column inside the filter grid view, and as a scheme filter column inside
  * the scheme filter view (FilterContainerAp switches it with setCommonFilterColumn). Without a
- * field name, the column filters on its own key.
+ * field name, the column filters on its own key; with one, it filters on that field name. The
+ * field the column stands for always carries the same name as the runtime column filters on,
+ * so the filter value can be matched to it.
  */
 @SdkPublic
 public class CustomFilterColumnAp extends FilterColumnAp {
@@ -58,18 +60,30 @@
 	}
 
 	/**
+	 * The name the column filters on: the field name when one is set, otherwise the column's key.
+	 * Both the runtime column and the field described by {@link #setFieldProp(Field)} use it, so
+	 * the filter value and the field it is read against carry the same name.
+	 */
+	protected String getFilterFieldName() {
+		String fieldName = this.getFieldName();
+		return StringUtils.isBlank(fieldName) ? this.getKey() : fieldName;
+	}
+
+	/**
 	 * The entity field the column stands for, to be described by {@link #setFieldProp(Field)}.
+	 * Its key is the name the column filters on, see {@link #getFilterFieldName()}.
 	 */
 	public Field<?> createField() {
 		return new TextField();
 	}
 
 	/**
-	 * Describes the field of the column: its id, key and name are the column's.
+	 * Describes the field of the column: its id and name are the column's, its key is the name
+	 * the column filters on, which is the column's key unless a field name is set.
 	 */
 	protected void setFieldProp(Field<?> field) {
 		field.setId(this.getId());
-		field.setKey(this.getKey());
+		field.setKey(this.getFilterFieldName());
 		field.setName(this.getName());
 	}
 
@@ -83,9 +97,8 @@
 		super.setRuntimeSimpleProperties(ctl);
 		FilterColumn column = (FilterColumn) ctl;
 		column.setType(this.getType());
-		if (StringUtils.isBlank(this.getFieldName())) {
-			column.setFieldName(this.getKey());
-		}
+		// same name as the described field, so the filter value matches it
+		column.setFieldName(this.getFilterFieldName());
 		if (ctl instanceof CommonFilterColumn) {
 			CommonFilterColumn commonColumn = (CommonFilterColumn) ctl;
 			commonColumn.setCustom(true);
